The shop comment model hands every field over raw, and every screen showing comments has to interpret it again. The star value has no range, so a stray 7 or -1 would break a rating bar. The price is text that each caller must parse itself. Whether an entry has pictures, a shop reply or a follow-up comment has to be worked out from strings and lists that may be null. A page cannot report its size or average rating without a null check. The model should answer these display questions itself, while what the existing getters return stays exactly as it is.

The class is a plain holder for one page of shop comments. Both the outer class and the nested ListBean are pure storage: every field is private, and every getter returns exactly what was stored. The star rating star_intro is an int whose comment says outright that nothing bounds its range. The price shop_price is a String whose comment tells the reader to parse it wherever it is used. The picture lists pic_list and content_sec_pic, the reply text and the follow-up text content_sec all read null until something sets them.

That is honest storage, but it pushes the interpretation work onto every consumer. The program has a ShopCommentAdapter that binds each ListBean into a row and an activity that receives a whole ShopCommnetBean through onShopCommentLoaded. Each of them, and any later screen, has to answer the same questions. How many stars should be drawn? Is this price a number? Does the row need a picture strip, a reply box or a follow-up section? How many comments came back? Each answer needs null checks and range checks that are easy to get subtly different in two places. The cause is simple: the model knows what its fields mean, but it exposes only the raw values.

I want the bean to carry these interpretations as derived readers. The stored fields and their getters must stay untouched. The response probably arrives through a JSON library filling these fields by name, and the adapter and activity already read getStar_intro, getPic_list and the rest. Changing what those getters return, for example making getPic_list return an empty list instead of null, would quietly change behaviour for callers that currently test for null. I reject that even though the null comments almost invite it. The new readers sit beside the getters instead.

For the same reason I do not name the new readers with a get prefix. A serializer that introspects bean getters would treat getStarRating as a property called starRating and start writing it out next to star_intro. That would change the shape of anything the app serializes from these beans. Names like starRating(), priceValue() and commentCount() are not bean properties under the usual naming conventions, so field-based and getter-based mapping both see the same set of properties as today. I add no new instance fields, so nothing extra can be filled from or written to JSON. The only new member that looks like data is MAX_STARS, and it is static final, which field-based mappers skip.

The star rating gets a constant MAX_STARS set to 5, the usual scale for shop reviews. starRating() clamps star_intro into the range 0 through MAX_STARS. For example, a comment whose star_intro is 7 today yields 7 from getStar_intro, and a rating view fed that value would overflow. Under the new reader, getStar_intro still returns 7, while starRating() returns 5. A value of -1 stays -1 through the getter and becomes 0 through starRating(). A value of 4 comes back as 4 from both. The comment on star_intro currently says nothing bounds its range. That is still true of the field, so I reword it rather than drop it: the stored value stays unbounded through getStar_intro, and starRating() is the bounded view.

For the price, I parse into BigDecimal rather than double. Prices are decimal amounts, and a double would turn "39.90" into a value that prints oddly or compares inexactly. priceValue() returns null when shop_price is null, blank, or not a plain decimal. It trims first because server strings often carry stray spaces. So " 39.90 " gives a BigDecimal of 39.90, while "¥39" or "free" give null, and the caller falls back to showing the raw text. NumberFormatException is caught inside and never escapes. A reader that throws on odd server text would be worse than the present situation. The shop_price comment, which tells readers to parse the price themselves, would become misleading, so I rewrite it to point at priceValue() and to say the stored text is kept exactly as received. Because of BigDecimal I need one new import, java.math.BigDecimal, beside java.util.List.

The content questions become small boolean readers. hasPictures() checks pic_list for being non-null and non-empty. hasReply() treats a reply that is null or only whitespace as absent, because an empty string from the server should not produce an empty reply box. hasFollowUp() is true when content_sec has visible text or content_sec_pic holds at least one picture. A follow-up made only of pictures is still a follow-up and should still get its section. hasFollowUpPictures() mirrors hasPictures() for the second list. pictureCount() adds the sizes of both lists, each counting as zero when null. A shared private isBlank helper keeps the whitespace rule identical for reply and content_sec.

At the page level, the list comment already explains that an unset page and an empty page differ only in the list being null. That stays true, and I leave it alone. commentCount() returns 0 for a null list and the size otherwise, so callers no longer need to branch on null. averageStarRating() averages starRating() over the page. Using the clamped value keeps one bad entry from dragging the mean outside 0 to 5. The method skips null entries, since a list parsed from JSON can contain them, and it returns 0 for an empty or unset page rather than dividing by zero. For a page whose entries have star_intro 4, 5 and -1, the average is (4 + 5 + 0) / 3, which is 3.0. Today nothing computes this. countWithPictures() counts entries with any picture, first or follow-up, which is what a "with pictures" filter tab would display.

The header comment at the top says all fields are plain storage with no defaults, reading null until set. That remains accurate for the fields and getters. I keep it and add a sentence saying the derived readers interpret the fields for display while the plain getters keep returning the stored values. A reader then knows both views exist and which one is unchanged.

I consider moving these helpers into the adapter instead, since it is the main consumer. But the activity also holds the whole page, and the average and count are page-level facts. The rules about what counts as a follow-up or a usable price describe the data, not one view of it. Keeping them in the bean gives one definition. The adapter and activity can switch to the new readers whenever they like, and nothing in them has to change for this to compile, because every existing getter and setter keeps its name, signature and behaviour.

For the edge cases, star_intro defaults to 0 when absent, so starRating() gives 0 and the average counts it as a zero-star comment. That matches what a rating bar would already draw from the raw 0. A price like "1e3" parses as 1000 under BigDecimal's grammar. I accept that, because it is a valid decimal string and the field is meant to hold a number. Negative prices parse as negative values. I do not reject them, because deciding they are invalid is a display policy and not something the data can tell me. Lists containing null picture entries still count toward pictureCount(), because the count describes what the server sent. A caller filtering unusable URLs still has to do that itself.

Tests should pin down the following. starRating() with -1, 0, 3, 5 and 7 gives 0, 0, 3, 5 and 5. priceValue() gives a BigDecimal equal to 39.90 for " 39.90 " and null for null, "", "   " and "¥39". hasReply() is false for null, "" and " \t" and true for "thanks". hasFollowUp() is true for text alone, true for pictures alone, and false when content_sec is blank and content_sec_pic is empty or null. pictureCount() is 3 when pic_list has two pictures and content_sec_pic has one. On the page, an unset list gives a commentCount() of 0 and an averageStarRating() of 0. A list holding a null entry and one entry with star_intro 4 averages to 4.0. The test for 4, 5 and -1 should expect 3.0.

Finally, a regression test should confirm that the getters are untouched. After setStar_intro(7), getStar_intro() still returns 7. After setShop_price(" 39.90 "), getShop_price() still returns the same untrimmed string. An unset pic_list still reads null through getPic_list(). That is the promise the adapter and activity depend on today.

@@ -2,10 +2,13 @@
  * Carries one page of comments as a list of entries. Each entry holds the writer's nickname and
  * head_url, the product's name, price and picture, the comment text with its star_intro and
  * pictures, a reply, and a content_sec text with its own pictures. All fields are plain storage
- * with no defaults, so strings and lists read null until set.
+ * with no defaults, so strings and lists read null until set. Derived readers on top of them
+ * clamp the star rating, parse the price and report pictures, replies and follow-ups, while the
+ * plain getters keep returning the stored values unchanged.
  */
 package com.lorvenor.chapifa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -26,6 +29,48 @@
         this.list = list;
     }
 
+    /**
+     * Number of comments on this page, reading a list that was never set as an empty page.
+     */
+    public int commentCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Mean of the clamped star ratings on this page, or 0 when the page holds no comments.
+     */
+    public float averageStarRating() {
+        if (list == null) {
+            return 0f;
+        }
+        int total = 0;
+        int counted = 0;
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            total += item.starRating();
+            counted++;
+        }
+        return counted == 0 ? 0f : (float) total / counted;
+    }
+
+    /**
+     * Number of comments on this page with at least one picture, first or follow-up.
+     */
+    public int countWithPictures() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean item : list) {
+            if (item != null && item.pictureCount() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ListBean {
         private String nickname;
         private String head_url;
@@ -35,13 +80,20 @@
         private String addtime;
         private String product_name;
         /**
-         * The price is text, not a number, so format or parse it where it is used.
+         * The price is stored as text, exactly as received; priceValue parses it into a number
+         * and yields null when the text is not a plain decimal.
          */
         private String shop_price;
         private String picurl;
         private String content_goods;
         /**
-         * An int that defaults to 0 when absent; nothing here bounds its range.
+         * Highest star rating a comment can show.
+         */
+        public static final int MAX_STARS = 5;
+
+        /**
+         * An int that defaults to 0 when absent. The stored value is kept as received and
+         * getStar_intro returns it unbounded; starRating clamps it to 0 through MAX_STARS.
          */
         private int star_intro;
         /**
@@ -147,5 +199,60 @@
         public void setContent_sec_pic(List<String> content_sec_pic) {
             this.content_sec_pic = content_sec_pic;
         }
+
+        /**
+         * The star rating clamped to the range 0 to MAX_STARS, for drawing a rating bar.
+         */
+        public int starRating() {
+            if (star_intro < 0) {
+                return 0;
+            }
+            return Math.min(star_intro, MAX_STARS);
+        }
+
+        /**
+         * The price as a number, or null when shop_price is unset, blank or not a decimal.
+         */
+        public BigDecimal priceValue() {
+            if (isBlank(shop_price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(shop_price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean hasPictures() {
+            return pic_list != null && !pic_list.isEmpty();
+        }
+
+        public boolean hasFollowUpPictures() {
+            return content_sec_pic != null && !content_sec_pic.isEmpty();
+        }
+
+        public boolean hasReply() {
+            return !isBlank(reply);
+        }
+
+        /**
+         * True when a follow-up comment exists, as text, as pictures, or both.
+         */
+        public boolean hasFollowUp() {
+            return !isBlank(content_sec) || hasFollowUpPictures();
+        }
+
+        /**
+         * Pictures of the first comment and of the follow-up together.
+         */
+        public int pictureCount() {
+            int count = pic_list == null ? 0 : pic_list.size();
+            return count + (content_sec_pic == null ? 0 : content_sec_pic.size());
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
